When any checkpoint in a stamp rally has no ID marker, the AR preparation stops with INCONSISTENT_DATA. No renderer is built and native video is not started. One incomplete checkpoint, for example a spot whose marker is not registered yet, makes the whole rally unscannable, even when every other checkpoint is fine.

Callers should be able to choose to leave such checkpoints out and prepare recognition for the rest. The strict behaviour must stay the default. If no checkpoint is usable at all, the load should still report inconsistent data. The option is set with `setSkipCheckpointWithoutMarker`.

Today `loadInBackground` loops over the checkpoint beans. For each one it checks `bean.getStamprallyMarker().getStamprallyIdMarker() == null`, and if that is true it returns `ITaskErrorCode.INCONSISTENT_DATA` on the spot. Anything already added stays in `mContentsList` and `mMarkerList`. The renderer line and the `nativeVideoInitForID` call after the loop are never reached. A single bad checkpoint therefore blocks recognition for the whole rally.

Take a rally with three checkpoints where only the second lacks an ID marker. Under the present lines, the first checkpoint's media and marker beans are added. The second one triggers the early return. The caller gets INCONSISTENT_DATA and `getContentsBeanList` holds one entry. On a first load `getRenderer` is still null.

I want a caller-controlled switch that treats such a checkpoint as "not scannable" rather than "rally broken". I add a boolean field, `mSkipCheckpointWithoutMarker`, which defaults to false, and a setter next to `setParameter`. The setter follows the same pattern: a plain field write, logged through `LogWrapper.d`, that only matters if it happens before the load runs. The caller already calls `setParameter` before the loader starts, so setting this flag in the same place fits. I considered adding a fourth argument to `setParameter` instead. That would either break the existing three-argument call or need an overload, and the flag has nothing to do with screen size or camera parameters.

Inside the loop, the null-marker branch keeps its condition. In skip mode it logs the spot ID and calls `continue`, so neither list receives an entry for that checkpoint. This matters because the field comment promises that the two lists grow in step. The renderer factory receives both lists and probably relies on index i matching in both, so a skipped checkpoint must be absent from both lists, not only one. I extend that field comment to say that skip mode leaves such checkpoints out. When the flag is off, the branch still returns INCONSISTENT_DATA exactly as today. The existing remark about partly filled lists moves next to that return, where it still applies.

The new edge case is a rally where every checkpoint is skipped. The loop then ends with empty lists. Handing empty lists to `getStampRenderer` and starting native video would report SUCCESS for something that cannot recognise anything. That would also contradict the existing rule that an empty checkpoint list gives INCONSISTENT_DATA before any renderer or native setup. So after the loop I check `mMarkerList.size() == 0` and return INCONSISTENT_DATA. In strict mode this check can never fire: by that point `beanList` is non-empty, and every iteration either added to both lists or returned. The default path therefore behaves exactly as before.

With the flag on, the three-checkpoint example gives lists of size two, holding the first and third checkpoints in that order. The renderer is built from them, `nativeVideoInitForID` is called with the stored height, width and camera parameter, and the result is SUCCESS. If all three lacked an ID marker, the lists would be empty, the result would be INCONSISTENT_DATA, the renderer would stay untouched and native init would not run. With the flag off, all of these cases give the same results as today.

I leave the null check on `getStamprallyMarker()` itself out of scope. Skipping only concerns a missing ID marker, which is the case the existing branch already identifies. Broadening it would change what counts as inconsistent data for callers that keep the default. The `mRenderer` and SUCCESS semantics after the loop are also unchanged.

A test should pin down four things. First, with the default flag, a missing ID marker still yields INCONSISTENT_DATA. Second, with the flag on, a mixed rally yields SUCCESS and both lists have the same length, equal to the number of checkpoints that have markers, in checkpoint order. Third, with the flag on and no checkpoint markers at all, the result is INCONSISTENT_DATA and the renderer stays null on a first load. Fourth, setting the flag after the load has already run has no effect on that run.

@@ -39,10 +39,17 @@
 	private String mCameraParam = "";
 	
 	/**
-	 * The two lists grow in step, so index i in each comes from the same checkpoint.
+	 * The two lists grow in step, so index i in each comes from the same checkpoint. With
+	 * mSkipCheckpointWithoutMarker set, checkpoints without an ID marker are left out of both.
 	 */
 	private ArrayList<StamprallyMediaBean> mContentsList = null;
 	private ArrayList<StamprallyMarkerBean> mMarkerList = null;
+	
+	/**
+	 * When true, checkpoints without an ID marker are skipped instead of ending the load with
+	 * INCONSISTENT_DATA. Off by default.
+	 */
+	private boolean mSkipCheckpointWithoutMarker = false;
 	
 	private IRenderer mRenderer = null;
 	
@@ -78,8 +85,13 @@
 		
 		StamprallyArContentDataHelper contensHelper = new StamprallyArContentDataHelper(mContext);
 		for (CheckpointBean bean : beanList) {
-			// Returning here leaves the lists partly filled and mRenderer unchanged.
 			if (bean.getStamprallyMarker().getStamprallyIdMarker() == null) {
+				// In skip mode the checkpoint goes into neither list, so they stay in step.
+				if (mSkipCheckpointWithoutMarker) {
+					LogWrapper.d(LOG_TAG, "skip checkpoint without ID marker：" + bean.getSpotId());
+					continue;
+				}
+				// Returning here leaves the lists partly filled and mRenderer unchanged.
 				return ITaskErrorCode.INCONSISTENT_DATA;
 			}
 			
@@ -93,6 +105,12 @@
 			
 			/* マーカーデータ */
 			mMarkerList.add(contensHelper.getStamprallyMarker(stampid, spotid, contentid));
+		}
+		
+		// Every checkpoint was skipped: nothing to recognise, same result as an empty list, before
+		// any renderer or native setup.
+		if (mMarkerList.size() == 0) {
+			return ITaskErrorCode.INCONSISTENT_DATA;
 		}
 		
 		//Rendererのインスタンス化
@@ -122,6 +140,16 @@
 	}
 	
 	/**
+	 * IDマーカーがないチェックポイントの扱いを指定する
+	 * @param skip true: そのチェックポイントを除いて読み込みを続ける / false: INCONSISTENT_DATAで終了する（既定）
+	 */
+	public void setSkipCheckpointWithoutMarker(boolean skip) {
+		LogWrapper.d(LOG_TAG, "setSkipCheckpointWithoutMarker(skip:" + skip + ")");
+		// Like setParameter, this takes effect only if made before loadInBackground runs.
+		this.mSkipCheckpointWithoutMarker = skip;
+	}
+	
+	/**
 	 * Null until the first load starts. After an early INCONSISTENT_DATA return it may hold only
 	 * some checkpoints.
 	 */
